When the trade point spinner moves from a real trade point to an entry without a GUID, such as an empty first row, the order screen keeps the previous trade point's state. The price type spinner stays locked, the order stays flagged as locked from that point's A022 value, and sumLabel keeps showing its notice text in its color. The user sees restrictions and a warning for a trade point that is no longer selected. Choosing an entry without a GUID should clear these three things, and picking a real trade point should work as it does now.

Today `onItemSelected` looks up the picked `SpinnerItem` and runs five independent blocks. Each block is guarded by its own test that the GUID is non-null and non-empty. The back-in-order reload and the filter broadcast depend on preferences. The price type block reads A08 and either selects and disables `priceTypeSpinner` or re-enables it. The A022 block sets `activity.isLocked` to true for exactly 1 and to false otherwise. The notice block hides `sumLabel`, reads A100 and A101, and shows and colors the label when there is text.

Every one of those blocks does nothing at all when the GUID is missing. For the first two that is right, because with no trade point there is nothing to reload or filter by. For the last three it leaves stale state. Each of them has an explicit "undo" path for a trade point that carries no restriction. The price type `else` re-enables the spinner "undoing a lock left by an earlier pick". The A022 `else` clears `isLocked` "so switching trade points lifts an earlier lock". The notice block hides `sumLabel` up front. Those undo paths only run when the new item does have a GUID. An item without one skips them, so whatever the previous trade point set stays in place.

Here is a concrete case. Say the user first picks a trade point whose row has A08 = "P1", A022 = "1", A100 = "2" and A101 = "Debt", then picks the entry with an empty GUID. Under the present lines the second pick changes nothing. `priceTypeSpinner` stays disabled on P1, `isLocked` stays true and `sumLabel` stays visible with "Debt" in red. Under the new lines the second pick re-enables the spinner. Its selection stays on P1, just as the existing branch for a trade point without a price type leaves the selection alone. The pick also sets `isLocked` to false and sets `sumLabel` to `View.GONE`. If the user then picks a third trade point with A08 = "P2", A022 = "0" and an A100/A101 row of "1" and "Note", both versions behave the same. The spinner is locked on P2, `isLocked` is false and "Note" shows in orange.

The locked spinner has a second effect that makes this worse than a cosmetic leftover. The file's own comment says that `ContractDefaultsListener` applies a contract's price type only while the spinner is enabled. A spinner left disabled after the trade point is cleared therefore also stops a contract from supplying its price type. Re-enabling it restores that path.

To fix this I first compute the GUID once, right after fetching the item, as `guid` and `hasGuid`. The GUID test is written out five times today. The first two copies call `item.getGuid()` without checking `item` for null, while the last three do check it. One local makes the question "is this a trade point" a single value, and every block then branches on the same answer. The blocks also use `guid` in their lookups and in `FilterActivity.filterTradePointGuid`. The value is identical, so the queries and the stored filter GUID do not change. A side effect is that a null item no longer throws in the first condition. It now takes the no-trade-point path. That matches the `item!=null` checks the later blocks already make.

Next I give each of the three state-setting blocks an `else` branch that resets exactly what that block sets. The price type block re-enables `priceTypeSpinner`, the A022 block sets `isLocked` to false and the notice block sets `sumLabel` to `View.GONE`. Each reset matches the block's existing "no restriction" outcome, so an empty item behaves like a trade point whose row has no price type, no lock and no notice text.

The code suggests another route: return early when there is no GUID and reset everything in one helper method. That reads well, but it would pull the resets away from the blocks whose state they mirror. A later change to one block could then miss its counterpart. An `else` directly under each block keeps the set and reset side by side. It also leaves the order of the side effects exactly as it is for real trade points, so nothing a caller observes changes for items with a GUID.

I am deliberately not clearing the filter settings or touching the tag3 tab for an empty item. `FilterActivity.filterEnabled` and `filterTradePointGuid` are static and shared across the process. The filter tab may probably also be set from elsewhere, so resetting it here could throw away a filter the user set on purpose. The back-in-order reload has no state on this screen that belongs to the previous trade point. Both stay as they are, and the task is limited to the lock, the `isLocked` flag and the notice label.

Some comments need updating. The header currently says the listener acts "only on items with a GUID", which will no longer be true. It needs to say that an item without a GUID unlocks the price type, clears `isLocked` and hides `sumLabel`. The comment in the A022 block says that exactly 1 "sets showNotice", but the code sets `isLocked`. The block is reworked anyway, so that word is corrected there. The comment explaining that `sumLabel` is hidden first and shown only when A101 has text stays true as it stands.

There are a few edge cases. An item whose GUID is an empty string counts as no trade point, as it does now, because `hasGuid` keeps the length check. A trade point whose A022 is non-numeric still counts as 0 through `parseLevel` and still clears `isLocked`, and the same holds for A100 when choosing the color. When the notice query returns something other than two columns, the label stays hidden and its color unchanged, as before. Selecting the empty item twice in a row is harmless because each reset is idempotent. The empty item does not reset the label's color, only its visibility. A later pick always recolors before or while showing text, so a stale color never becomes visible.

A test should pin down both directions. First, with a stubbed row of A08 "P1", A022 "1", A100 "2" and A101 "Debt", select that trade point and assert that the spinner is disabled, `isLocked` is true and `sumLabel` is visible and red. Then select an item with a null GUID and another with an empty GUID. After each, the spinner should be enabled, `isLocked` false and `sumLabel` gone, while the spinner's selected price type stays unchanged. Finally, select a trade point with a GUID again and assert the same results as the present code for the same row data. That last check shows that the resets apply only when the GUID is missing.

@@ -1,8 +1,10 @@
 /*
- * Updates the order screen after a trade point is picked, acting only on items with a GUID.
- * Depending on preferences, it reloads the tag3 tab and sets and broadcasts the filter. It sets
+ * Updates the order screen after a trade point is picked. For an item with a GUID it may,
+ * depending on preferences, reload the tag3 tab and set and broadcast the filter. It sets
  * and locks the price type from the trade point, sets isLocked from A022, and shows the A101
- * notice text in sumLabel, colored by A100.
+ * notice text in sumLabel, colored by A100. An item without a GUID carries none of these
+ * settings, so it unlocks the price type, clears isLocked and hides sumLabel, leaving nothing
+ * behind from an earlier pick.
  */
 package com.welmedor.main;
 
@@ -26,7 +28,12 @@
 	@Override
 	public final void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		SpinnerItem item = ((CatalogAdapter) activity.tradePointSpinner.getAdapter()).getItem(position);
-		if ( PrefsTrade.isBackInOrder(activity) && item.getGuid()!=null && item.getGuid().length()>0 ) {
+		// An item without a GUID (such as an empty first row) is no trade point. The blocks that
+		// set the price type lock, isLocked and sumLabel reset them for such an item, so nothing
+		// from an earlier pick stays on the screen.
+		String guid = item!=null ? item.getGuid() : null;
+		boolean hasGuid = guid!=null && guid.length()>0;
+		if ( PrefsTrade.isBackInOrder(activity) && hasGuid ) {
 			// The tag3 activity may be missing or of another type, and in either case the reload
 			// is skipped.
 			Activity temp = ((OrderActivity) activity.getParent()).getLocalActivityManager().getActivity("tag3");
@@ -35,18 +42,18 @@
 				((BackProductSecondaryActivity) temp).loadTable();
 			}
 		}
-		if ( PrefsTrade.isFilterByParent(activity) && item.getGuid()!=null && item.getGuid().length()>0 ) {
+		if ( PrefsTrade.isFilterByParent(activity) && hasGuid ) {
 			// The filter settings are static fields on FilterActivity, so they outlive this
 			// activity and are shared across the process.
 			FilterActivity.filterEnabled = true;
-			FilterActivity.filterTradePointGuid = item.getGuid();
+			FilterActivity.filterTradePointGuid = guid;
 			Intent intent2 = new Intent("refresh_tab");
 			intent2.putExtra("tab", StringRes.tabFilter);
 			activity.sendBroadcast(intent2);
 		}
 		String priceTypeCode;
-		if ( item!=null && item.getGuid()!=null && item.getGuid().length()>0 ) {
-			priceTypeCode = AppUtils2.getTableStringValue(activity, "SELECT A08 FROM CATALOG_TRADE_POINTS WHERE GUID='"+item.getGuid()+"'");
+		if ( hasGuid ) {
+			priceTypeCode = AppUtils2.getTableStringValue(activity, "SELECT A08 FROM CATALOG_TRADE_POINTS WHERE GUID='"+guid+"'");
 			if ( priceTypeCode!=null && priceTypeCode.length()>0 ) {
 				activity.priceTypeSpinner.setSelection(((CatalogAdapter) activity.priceTypeSpinner.getAdapter()).indexOfGuid(priceTypeCode));
 				// Locking the spinner also keeps ContractDefaultsListener from changing the price
@@ -58,12 +65,17 @@
 				// by an earlier pick.
 				activity.priceTypeSpinner.setEnabled(true);
 			}
+		} else {
+			// Without a trade point nothing fixes the price type, so a lock left by an earlier
+			// pick is lifted here as well and a contract may supply the price type again. The
+			// selected price type itself stays as it is.
+			activity.priceTypeSpinner.setEnabled(true);
 		}
 		String [] notice;
-		if ( item!=null && item.getGuid()!=null && item.getGuid().length()>0 ) {
-			priceTypeCode = AppUtils2.getTableStringValue(activity, "SELECT A022 FROM CATALOG_TRADE_POINTS WHERE GUID='"+item.getGuid()+"' LIMIT 1");
+		if ( hasGuid ) {
+			priceTypeCode = AppUtils2.getTableStringValue(activity, "SELECT A022 FROM CATALOG_TRADE_POINTS WHERE GUID='"+guid+"' LIMIT 1");
 			// A non-numeric A022 value counts as 0. Only exactly 1 shows the dialog
-			// and sets showNotice.
+			// and sets isLocked.
 			if ( priceTypeCode!=null && parseLevel(priceTypeCode) == 1 ) {
 				AppUtils2.showInfoDialog(activity.getString(StringRes.tradePointNotice)+" ("+activity.getString(StringRes.tradePointNoticeReason)+") "+item.getName(), activity.getString(StringRes.noticeTitle), activity );
 				activity.isLocked = true;
@@ -72,13 +84,17 @@
 				// earlier lock.
 				activity.isLocked = false;
 			}
+		} else {
+			// Without a trade point there is no A022 to lock on, so a lock left by an earlier
+			// pick is cleared.
+			activity.isLocked = false;
 		}
-		if ( item!=null && item.getGuid()!=null && item.getGuid().length()>0 ) {
+		if ( hasGuid ) {
 			// sumLabel is hidden first and shown again only when A101 has text, so a trade point
 			// without notice text leaves it hidden.
 			activity.sumLabel.setVisibility(View.GONE);
 			// A101 holds the text, A100 its level: 2 red, 1 orange, otherwise gray
-			notice = AppUtils2.getTableStringRow(activity, "SELECT A100, A101 FROM CATALOG_TRADE_POINTS WHERE GUID='"+item.getGuid()+"' LIMIT 1");
+			notice = AppUtils2.getTableStringRow(activity, "SELECT A100, A101 FROM CATALOG_TRADE_POINTS WHERE GUID='"+guid+"' LIMIT 1");
 			// The row must come back with exactly two columns; any other result leaves the label
 			// hidden and its color unchanged.
 			if ( notice!=null && notice.length==2 ) {
@@ -95,6 +111,10 @@
 					activity.sumLabel.setTextColor(Color.DKGRAY);
 				}
 			}
+		} else {
+			// Without a trade point there is no notice to show, so the text of an earlier pick
+			// is hidden.
+			activity.sumLabel.setVisibility(View.GONE);
 		}
 	}
 
